Whether two sprites count as touching depends on which one asks. isTouchingOther tries the asking tracker's touch points against the other's hit circles, but never the other's touch points against its own circles. A costume with only circles therefore reports no contact with a costume made only of touch points, even when a point sits well inside a circle, while the reverse question says yes. Both directions should give the same answer for the same positions. Pairs that touch today must still touch, and two shapes with only touch points must still not touch.

The overlap query on IRCollisionTracker covers two kinds of contact at present: this tracker's circles against the other's circles, and this tracker's touch points against the other's circles. The third pairing, the other's touch points against this tracker's circles, is missing. The Javadoc on isTouchingOther says as much, noting that a.isTouchingOther(b) and b.isTouchingOther(a) can differ. I read that as a description of a gap rather than a feature, because overlap between two placed shapes is a fact about the pair and not about who asks.

A small case shows it. Take tracker a with one circle of radius 5 at (0,0) and no touch points, and tracker b with one touch point at (1,0) and no circles. Asked from b, the closing loop tries b's single point against a's circle and answers true. Asked from a, numberOfTouchPoints_ is 0, so that loop runs no iterations and the method falls through to false. The geometry is identical in both calls, yet the answers are opposite.

The cause is that the final section of the method only ever looks at its own touchPointsMaybeNull_ and the other's circle array. Its null guard is also written for that one direction: it gives up with false as soon as this tracker has no touch point array or the other has no circle array. Bolting a second loop on after that guard would not be enough, since the early return would cut off the reverse direction in some states where it still has something to find, such as a tracker whose circles have been reset but whose touch points have not.

So I want the point-against-circle test to be a private step that handles one direction completely, including its own null check and the live counts, and then to ask it twice with the roles swapped. The circle section stays ahead of it as it is. That keeps one copy of the loop, and each direction decides for itself whether it has anything to test. With the example above, a's own points find nothing, then b's point is tried against a's circle, and the answer becomes true. Asked from b, it is true at the first of the two steps, as it is today.

The tempting shortcut is to have isTouchingOther call itself on the other tracker, but that would recurse without end whenever nothing touches. Leaving it to callers to ask both ways is no better: every caller would have to remember it, and the circle pairs would be compared twice. Private access across two instances of the same class is ordinary Java, so nothing public needs to be added.

The behaviour that callers will notice is narrow: some pairs that answer false now will answer true, namely those where the only contact is the other's touch point inside this tracker's circle. No true answer can turn into false, because the two existing checks remain and the new one can only add contacts. RunnerSprite keeps one tracker and refills it through informTrackerWithReset, so that signature and the way slots are filled stay alone. Whether any script or stage logic leans on the one-way answer still has to be checked.

Some cases must not move. Two trackers with one touch point each at (1,0) and no circles give false under the present lines and still give false, since points are only ever compared with circles. Slots beyond the live counts must stay ignored in both directions, so the step has to read the count from the tracker that owns the array, not from whichever one was asked. Whether a point exactly on an edge counts stays with the existing point test, which I reuse unchanged.

A test should pin both orders of the circle-only and point-only pair, once with the point inside and once well outside, and the point-only pair as false. Shrinking a reused tracker's touch points to zero and asking from the circle side would guard the counts. If an existing test asserts the one-way result, it has to be turned round. The comment at the top of the source and the Javadoc on the query both describe the old rule, so both need new wording.

@@ -4,8 +4,8 @@
  * arrays through the blueprint's callback into a private builder. informTrackerWithReset sizes an
  * IRCollisionTracker to this object's counts, then basicInformTracker writes each shape's stage
  * position into the tracker slot of the same index. The tracker then answers overlap queries:
- * whether a point lies in any of its circles, or whether its circles and touch points meet another
- * tracker's circles.
+ * whether a point lies in any of its circles, or whether it and another tracker overlap, be it
+ * circle against circle or a touch point of either one against a circle of the other.
  */
 package org.syrabex.glitter.internalrunner;
 
@@ -364,6 +364,28 @@
         }
         
         /**
+         * One direction of isTouchingOther: tests this tracker's live touch points against the
+         * other's live circles, and leaves the other's touch points alone.
+         */
+        private boolean hasTouchPointInCirclesOf(IRCollisionTracker other){
+            ResolvedTouchPoint[] points = touchPointsMaybeNull_;
+            ResolvedHitCircle[] otherHC = other.hitCirclesMaybeNull_;
+
+            // Either array is null until its first reset, and then there is nothing to meet.
+            if(points==null || otherHC==null){
+                return false;
+            }
+
+            for(int i=numberOfTouchPoints_-1;i>=0;--i){
+                if(points[i].isTouchingOther(otherHC, other.numberOfHitCircles_)){
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * Returns false before any reset, and otherwise checks only the live circles.
          */
         public boolean isTouchingPoint(double x,double y){  
@@ -400,9 +422,10 @@
         }
 
         /**
-         * Tests this tracker's circles against the other's circles, then this tracker's touch
-         * points against the other's circles; the other's touch points are never tested, so
-         * a.isTouchingOther(b) and b.isTouchingOther(a) can differ.
+         * Tests circles against circles, then this tracker's touch points against the other's
+         * circles, then the other's touch points against this tracker's circles, so
+         * a.isTouchingOther(b) and b.isTouchingOther(a) agree. Touch points are never tested
+         * against touch points, so two trackers without circles do not touch.
          */
         public boolean isTouchingOther(IRCollisionTracker otherCollisionTracker){
             ResolvedHitCircle[] hc = hitCirclesMaybeNull_;
@@ -419,20 +442,10 @@
                     }
                 }
             }
-            // With arrays present but a count of zero, the loop below runs no iterations or finds
-            // no circles, giving false.
-            if(otherHC==null || touchPointsMaybeNull_ == null){
-                return false;
-            }
-            else{                
-                for(int i=numberOfTouchPoints_-1;i>=0;--i){
-                    if(touchPointsMaybeNull_[i].isTouchingOther(otherHC, otherHCCount)){
-                        return true;
-                    }
-                }
-
-                return false;
-            }
+            // Each direction checks its own arrays, so one side lacking touch points or circles
+            // does not stop the other direction from being tried.
+            return hasTouchPointInCirclesOf(otherCollisionTracker)
+                    || otherCollisionTracker.hasTouchPointInCirclesOf(this);
         }
 
 
